The tap handling for a chat row in the folder sheet is harder to follow than it should be. The rule that adds or removes a chat id sits in a nested, remembered lambda inside the rendering code, with keys that do not match what it uses. Separate the toggle rule from the layout and simplify the tap handling. A tap must still flip the chat's membership, always in the state the row is drawn from.

In `invoke`, the row reads `included` from `includeChatIds` and then builds `onToggle` with `remember(included, chat)`. The remembered value is itself a lambda, hence the double braces, and its body reads the set again and decides between `current - chat.id` and `current + chat.id`. So the one piece of real logic here, how a set of ids changes on a tap, is wrapped in a caching construct in the middle of layout code.

The keys are also misleading. `included` is a key, which suggests that the lambda depends on it, yet the body deliberately ignores that flag and checks the current value, and the comment has to explain this. Meanwhile the lambda does use `includeChatIds`, which is not a key. If this position were ever drawn by an instance holding a different `MutableState`, with an equal chat and the same `included` value, the remembered lambda would still write to the earlier state. I don't know that any caller does this, but the code should not leave room for it.

I could correct the keys to `chat.id` and `includeChatIds`, but that keeps the nested lambda and a key list that someone has to maintain. The lambda is cheap to create, and today it is already rebuilt each time the row's membership flips. I therefore prefer to drop `remember` and pass a plain lambda to `clickable`, with the set logic in a private `toggle(chatId)` method. The cost is a new small lambda whenever the row is recomposed, which is negligible next to composing the row itself. The `remember` import then has no use left in this class and goes too. I also write the `included` check with `in`, so both membership checks read the same way.

The part that must survive is that `toggle` reads `includeChatIds.value` at the time of the tap. With the set {1, 2} and chat 2, the present lambda stores {1}, and `toggle(2)` stores {1} as well. With {1} and chat 2, both store {1, 2}. If two taps arrive before the row is redrawn, starting from {1}, the first gives {1, 2} and the second gives {1}, because neither relies on the captured `included`. Passing `included` into the method would break exactly this case, so the method takes only the id. Each tap still assigns a new set instead of mutating the old one, which is what lets the state notice the change.

A test should pin down both directions of the toggle, the double tap that returns to the starting set, and that other ids in the set are untouched. A further case worth having redraws the row with a second state object that has the same membership for the chat, and checks that a tap changes the second state and leaves the first alone.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,16 +29,9 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val chat = items[index]
         // This is read from the state on each call, so the check mark follows the current set.
-        val included = includeChatIds.value.contains(chat.id)
-        // Toggles the chat's membership in the folder
-        val onToggle = remember(included, chat) { {
-            val current = includeChatIds.value
-            // Membership is checked against the current value, not the captured flag. For example,
-            // {1, 2} with chat 2 becomes {1}, and {1} with chat 2 becomes {1, 2}.
-            includeChatIds.value = if (chat.id in current) current - chat.id else current + chat.id
-        } }
+        val included = chat.id in includeChatIds.value
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth().clickable { toggle(chat.id) }.padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The name takes the remaining width and is cut to one line with an ellipsis, which
@@ -56,4 +48,15 @@
             }
         }
     }
+
+    /**
+     * Toggles the chat's membership in the folder. For example, {1, 2} with chat 2 becomes {1},
+     * and {1} with chat 2 becomes {1, 2}.
+     */
+    private fun toggle(chatId: Long) {
+        // Membership is checked against the value at the time of the tap, not the one last drawn,
+        // so two quick taps cancel each other out.
+        val current = includeChatIds.value
+        includeChatIds.value = if (chatId in current) current - chatId else current + chatId
+    }
 }
